Creating a review group does not check for repeated members. If a request lists the same person with the same staff position twice, both entries pass the HR check and the group is saved with two identical participants. Adding members to an existing group already refuses this with DUPLICATES_IN_PARTICIPANTS. Group creation should refuse such a request the same way, with the same error and before anything is stored, so the rule does not depend on how members enter a group. The check must not do anything new when members are added later.

Today there are two ways to put participants into a group. Both run the requested people through __checkGroupParticipants, which calls HR and builds unsaved CaseDocReviewParticipant objects. Only addParticipants then asks GeneralTools.checkDuplicate whether two entries share the same personId and staffId. If they do, it throws DUPLICATES_IN_PARTICIPANTS. createGroup skips that step. It goes straight from the HR check to building the group, and if participantList is not empty it saves the group and every participant in a loop.

So the duplicate rule depends on the entry point. Suppose a caller creates a group with participants {personId 7, staffId 42} and {personId 7, staffId 42}, and both pass HR. The group is saved, two participant rows with the same person and staff pair are written, and the fallback name repeats the full name twice, such as "A B A B ". If the caller instead creates the group with one of them and then adds the second through addParticipants, the second call fails with DUPLICATES_IN_PARTICIPANTS. The group ends up in a state that the other path treats as invalid.

The fix is to run the same test in createGroup, using the same property names and the same error code. I do not want two copies of the checkDuplicate call and its three-part error message drifting apart. So I pull the test and the throw into a small private method, __rejectDuplicateParticipants. addParticipants calls it where the inline block stands now, and createGroup calls it right after __checkGroupParticipants. addParticipants keeps exactly what it does today: same list, same point in the flow, same exception text.

In createGroup the call goes after the HR check and before the group object is built or saved. Placing it after the HR loop keeps the current error order for a request that has both problems. If some person fails HR, that person's PERSON_ID_NOT_MATCHES_STAFF_ID or CANT_GET_EMPLOYEE_CURRENT_STATUS error is still thrown first, as it is now, because the loop throws at the first failure. Placing it before the save means a duplicate request never touches the repository. Nothing has to be rolled back, though the rollbackFor setting on the method would cover it anyway.

I considered checking duplicates on the incoming ParticipantDTO list before any HR call, which would avoid pointless round trips. But the existing rule works on CaseDocReviewParticipant objects, and addParticipants has to compare against the loaded members, which exist only as entities. Checking the DTOs would need a second form of the rule. It would also change which error a mixed request gets in addParticipants. Running the same entity-level check in both places is the smaller and more consistent choice.

Edge cases. A person listed twice with different staff ids, say staff 42 and staff 43, is a distinct pair. The check looks at personId and staffId together, so such a request still creates a group with both rows, as long as both positions are active in HR. An empty participant list gives an empty participantList, which cannot hold duplicates. That path keeps returning the unsaved in-memory group, exactly as now. A request with one participant is unaffected.

For an explicit name, nothing about naming changes. The name given in the DTO is still used whenever it is not null. For a null name, the alternative name is still built by __checkGroupParticipants. It is simply never used if a duplicate is found, because the method throws first.

Comments need to stay true. The header describing the class says creating a group or adding members runs each person through the HR check and that rows are saved only after every person passes. I extend it to say that both paths also refuse a repeated person and staff pair before saving. The comment in addParticipants describing the checkDuplicate call becomes a description of the helper call. The new method gets its own short doc comment naming the error it throws. The call in createGroup gets a line explaining why it sits before the save.

Callers see a change only in createGroup. A request with a repeated person and staff pair now ends in a ResponseObject failure with DUPLICATES_IN_PARTICIPANTS, where it used to succeed and store duplicate rows. The method already declares throws ResponseObject, and the filter code that calls createGroup already handles that exception type for this method, since HR failures reach it the same way. getGroups, getGroup and addParticipants return and throw what they do today.

A test should pin down four things. First, createGroup with two identical person and staff entries, both accepted by a mocked HR response, throws DUPLICATES_IN_PARTICIPANTS and never calls save on either repository. Second, createGroup with the same person on two different active staff ids still saves one group and two participants. Third, addParticipants still rejects adding a pair that is already among the loaded members. Fourth, when one of two duplicated entries fails the HR check, the HR error is the one thrown, not the duplicate error.

@@ -5,7 +5,9 @@
  * through hrRequestHelper for the person's current status and requires an active unit entry
  * matching the requested staff id. Each accepted person becomes an unsaved
  * CaseDocReviewParticipant carrying the full name from HR. Rows are saved only after every person
- * has passed, so one failing person aborts the whole request.
+ * has passed, so one failing person aborts the whole request. Both paths also refuse a request in
+ * which the same person and staff pair would appear twice in one group, with
+ * DUPLICATES_IN_PARTICIPANTS, before any row is saved.
  */
 package ge.msda.api.docflow.service;
 
@@ -75,6 +77,10 @@
         // anything is saved if any person fails the HR check.
         __checkGroupParticipants(createGroupDTO.getParticipants(), ap, participantList, groupAlternativeName);
 
+        // Same duplicate rule as addParticipants; checked before the group is saved, so a repeated
+        // person and staff pair leaves nothing behind.
+        __rejectDuplicateParticipants(participantList);
+
         CaseDocReviewGroup caseDocReviewGroup = new CaseDocReviewGroup();
         // Only a null name triggers the fallback; an empty string is kept as given.
         if (createGroupDTO.getName() == null) {
@@ -123,12 +129,9 @@
 
         __checkGroupParticipants(addParticipantsToGroupDTO.getParticipants(), ap, participantList, null);
 
-        // GeneralTools.checkDuplicate receives the personId and staffId property names, and a true
-        // result rejects the whole request with DUPLICATES_IN_PARTICIPANTS, for example when the
-        // added person and staff pair is already in the group.
-        if (GeneralTools.checkDuplicate(participantList, Arrays.asList("personId", "staffId"))) {
-            throw ResponseObject.createFailedResponse("DUPLICATES_IN_PARTICIPANTS", "DUPLICATES_IN_PARTICIPANTS", "DUPLICATES_IN_PARTICIPANTS");
-        }
+        // Rejects the whole request with DUPLICATES_IN_PARTICIPANTS when a person and staff pair
+        // repeats, for example when the added pair is already in the group.
+        __rejectDuplicateParticipants(participantList);
 
         // Saves every entry in the list, existing members included.
         __saveParticipants(caseDocReviewGroup, participantList);
@@ -151,6 +154,17 @@
     }
 
     /**
+     * Throws DUPLICATES_IN_PARTICIPANTS when GeneralTools.checkDuplicate finds two entries sharing
+     * the same personId and staffId. Used both when a group is created and when members are added,
+     * so the rule is the same for either path.
+     */
+    private void __rejectDuplicateParticipants(List<CaseDocReviewParticipant> participantList) throws ResponseObject {
+        if (GeneralTools.checkDuplicate(participantList, Arrays.asList("personId", "staffId"))) {
+            throw ResponseObject.createFailedResponse("DUPLICATES_IN_PARTICIPANTS", "DUPLICATES_IN_PARTICIPANTS", "DUPLICATES_IN_PARTICIPANTS");
+        }
+    }
+
+    /**
      * Builds the request body for the HR call. It holds a data map with personId and operationDate
      * set to the current time in epoch milliseconds, and an actionPerformer map copying the
      * caller's client id, user id, session id and session token.
